Every message of this type goes through several hot-patch checks, and each check creates fresh empty argument arrays even though the patched methods take no parameters. On a busy chat this is needless garbage on the message-handling path. Handling a message should no longer allocate anything for these checks, while hot patches must keep applying to the same methods exactly as they do today.

Each of the four methods here, parseRejectApprenticeApply, onInit, onMessageReady and onProcess, begins by calling PatchProxy.proxy. All four methods take no parameters, so both the argument array and the parameter type array are written as arrayOf(). On the JVM each of those expressions builds a new zero-length array. One check therefore costs two allocations, and it costs them whether or not a patch is loaded, because the arrays are built before PatchProxy is entered.

A zero-length array has no element that anyone could overwrite, so a single instance can safely serve every call and every thread. I want two private values in the companion object, next to changeQuickRedirect: one typed as an array of Any for the arguments, and one typed as an array of Class<*> for the parameter types. They are created once, when the class is initialised. They have to be separate because the two parameters of proxy expect different element types, and a single Array<Any> would not fit the second one. Private visibility keeps them out of the class's public surface.

Two other routes look tempting. One is to skip the call when changeQuickRedirect is null, which would save the call as well as the arrays. However, PatchProxy probably does some work of its own even without a redirect, such as consulting registered extensions, and bypassing it could silently change patching. The other is to fold the repeated checks into one helper that takes the method number. That would put an extra stack frame between the patched method and PatchProxy, and the library may use the call stack to identify the caller. Keeping each call where it is, with the same receiver, redirect, static flag, method number and return type, avoids both questions.

Take one onProcess call with changeQuickRedirect set to null. Today it creates two empty arrays and passes them with method number 16164. Afterwards it passes the two shared arrays with the same 16164 and creates none. Ten messages that each reach onProcess once cost twenty short-lived arrays today and zero afterwards. The result of proxy is still read through isSupported, so a loaded patch takes over under the same condition as before. The saving per message is small, but it costs nothing in behaviour.

The only observable difference is array identity: a patch would now receive the same empty array on every call. Code that depended on getting a distinct instance would be very odd, and I do not expect any. A test should install a redirect that records its inputs and check that each method still arrives with its own number: 16166 for parsing, 16165 for onInit, 16163 for onMessageReady and 16164 for onProcess. It should also check that both arrays have length zero, and that a redirect which claims support still replaces the method body.

@@ -17,12 +17,12 @@
 
     private fun parseRejectApprenticeApply(): IMMatchRelationPb.IMMasterRejectApprenticeApply? {
         val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf(),
+            EMPTY_PARAMS,
             this,
             changeQuickRedirect,
             false,
             16166,
-            arrayOf(),
+            EMPTY_PARAM_TYPES,
             IMMatchRelationPb.IMMasterRejectApprenticeApply::class.java
         )
         if (result.isSupported) {
@@ -41,12 +41,12 @@
 
     override fun onInit() {
         if (PatchProxy.proxy(
-                arrayOf(),
+                EMPTY_PARAMS,
                 this,
                 changeQuickRedirect,
                 false,
                 16165,
-                arrayOf(),
+                EMPTY_PARAM_TYPES,
                 Void.TYPE
             ).isSupported
         ) {
@@ -62,12 +62,12 @@
 
     override fun onMessageReady() {
         if (PatchProxy.proxy(
-                arrayOf(),
+                EMPTY_PARAMS,
                 this,
                 changeQuickRedirect,
                 false,
                 16163,
-                arrayOf(),
+                EMPTY_PARAM_TYPES,
                 Void.TYPE
             ).isSupported
         ) {
@@ -81,12 +81,12 @@
 
     override fun onProcess() {
         if (PatchProxy.proxy(
-                arrayOf(),
+                EMPTY_PARAMS,
                 this,
                 changeQuickRedirect,
                 false,
                 16164,
-                arrayOf(),
+                EMPTY_PARAM_TYPES,
                 Void.TYPE
             ).isSupported
         ) {
@@ -99,5 +99,10 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // The patched methods take no parameters, so every check can share these
+        // zero-length arrays instead of allocating two new ones per call.
+        private val EMPTY_PARAMS = arrayOf<Any>()
+        private val EMPTY_PARAM_TYPES = arrayOf<Class<*>>()
     }
 }
